The network credential tests only ever run against a server that holds a single credential, netkey. A server or client that accepts a known alias and then signs with whatever key comes first would still pass them. Users with several credentials on one server depend on the alias picking the right key, because a signature from the wrong key does not match the certificate stored beside it. Please have the tests run with more than one credential on the server, and show that a key imported under another known alias signs with its own key. The existing tests must keep all their checks.

The setup generates one RSA key pair, builds one certificate for it and calls addCredential once, with the alias netkey. Every signature the tests verify therefore comes from a server with only one key to offer. The helper assertSignsWithCertKey asks the token for netkey and verifies against the cert field, so it cannot be pointed at anything else. The alias passes through the token and the A1ServerKey, but no successful signature depends on it choosing between two keys.

There is already a test for an alias the server does not know, and its name says that no signature results. That covers refusal, which is a different question from selection. An implementation that checks whether the alias exists and then signs with the first key it holds satisfies both the refusal test and the netkey test. Only a second registered credential, with a key pair of its own, separates the two behaviours.

The second credential belongs in the setup, not inside one test. Registration happens before start(0) today, and I keep that order so that nothing depends on the server accepting credentials while it runs, which I would have to check. It also makes every test run against two keys, so the netkey cases gain something too. To avoid writing the certificate code twice, I turn the body of the setup into addSigningCredential, which takes an alias and a subject, generates the pair, registers it and returns the certificate. The critical key usage extension stays as it is, so both certificates are limited to signing in the same way.

importKey reads the modulus and exponent from the kp field and the encoded certificate from the cert field. For a second credential these two have to move together, and passing a pair and a certificate separately would let a test mix them up. The certificate already contains the public key, so I pass only the certificate and take both numbers from its getPublicKey(). The cast to RSAPublicKey holds because the pair is generated as RSA, and the numbers are the same ones as before. After that nothing needs the kp field, and the pair becomes a local variable.

I keep the short forms importKey(alias) and assertSignsWithCertKey(), each handing the netkey values to a fuller form. Importing a deliberately unknown alias with netkey's certificate still reads naturally, and existing calls need no change. Replacing the fields with a map from alias to certificate is another option, but the unknown alias would then need a special case, since it has no entry of its own.

Take netkey2 as an example. Under the present lines importKey("netkey2") stores netkey's modulus and certificate under an alias the server does not hold, so it is just another unknown credential. Under the new lines importKey("netkey2", cert2) stores the second certificate and its numbers, and the server holds a matching private key. If the server signs with netkey's key instead, verification with cert2 fails and the assertion catches it. For netkey the result is as before: the key is verified against cert, only now with a second key on the server that must not be used.

One detail is the certificate serial number, which is the current time in milliseconds. Two certificates built in quick succession could get the same serial. Each is self-signed with the subject as issuer, so I give the second a different subject, and issuer plus serial stays distinct even then. The price of the change is one more 2048-bit key generation for each test, which I accept because sharing keys between tests would complicate the setup for little gain.

The new test should pin down exactly one thing: a signature made through netkey2 verifies with the certificate of netkey2. The comment in importKey saying that the server holds only netkey stops being true, so it has to name both aliases, and the description at the top of the file needs the same correction. The alias other remains unknown to the server, so the refusal test keeps its meaning.

@@ -1,6 +1,6 @@
 /*
- * Tests keys held on a local A1Server, used through a software token. Setup generates an RSA key
- * with a signing-only certificate, registers it on the server as netkey and starts the server on a
+ * Tests keys held on a local A1Server, used through a software token. Setup generates two RSA keys
+ * with signing-only certificates, registers them as netkey and netkey2 and starts the server on a
  * free port. importKey creates a token and stores an A1ServerKey carrying the server URL, the
  * credentials and the public key under a chosen alias. A signature made through the token's key is
  * checked against the certificate. Other tests cover an alias the server does not know, the
@@ -63,27 +63,35 @@
 	 * The user and password given here are the ones importKey and the tool send.
 	 */
 	private final A1Server a1 = new A1Server("swuser", "swpwd");
-	private KeyPair kp;
+	/** The certificates of netkey and netkey2, each with a key pair of its own. */
 	private X509Certificate cert;
+	private X509Certificate cert2;
 	private String url;
 
 	@BeforeEach
 	void start() throws Exception {
+		cert = addSigningCredential("netkey", "CN=Network Signer,O=Test,C=IT");
+		cert2 = addSigningCredential("netkey2", "CN=Second Network Signer,O=Test,C=IT");
+		// start(0) lets the system pick a free port; the returned port builds the URL every import
+		// uses.
+		url = "http://127.0.0.1:" + a1.start(0) + "/a1";
+	}
+
+	/** Registers a new RSA key on the server under the alias and returns its self-signed certificate. */
+	private X509Certificate addSigningCredential(String alias, String subject) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		kp = kpg.generateKeyPair();
-		X500Name name = new X500Name("CN=Network Signer,O=Test,C=IT");
+		KeyPair kp = kpg.generateKeyPair();
+		X500Name name = new X500Name(subject);
 		long now = System.currentTimeMillis();
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
 				new Date(now - 60000), new Date(now + 86400000L), name, kp.getPublic());
 		// Key usage is marked critical and limited to digital signature and non-repudiation.
 		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-		cert = new JcaX509CertificateConverter()
+		X509Certificate keyCert = new JcaX509CertificateConverter()
 				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-		a1.addCredential("netkey", kp.getPrivate(), cert);
-		// start(0) lets the system pick a free port; the returned port builds the URL every import
-		// uses.
-		url = "http://127.0.0.1:" + a1.start(0) + "/a1";
+		a1.addCredential(alias, kp.getPrivate(), keyCert);
+		return keyCert;
 	}
 
 	@AfterEach
@@ -95,7 +103,12 @@
 
 	/** Signs with the token's key netkey and checks the signature with the certificate. */
 	private void assertSignsWithCertKey() throws Exception {
-		PrivateKey key = token.getPrivateKey("netkey");
+		assertSignsWithCertKey("netkey", cert);
+	}
+
+	/** Signs with the token's key of that alias and checks the signature with the given certificate. */
+	private void assertSignsWithCertKey(String alias, X509Certificate keyCert) throws Exception {
+		PrivateKey key = token.getPrivateKey(alias);
 		byte[] data = "data to be signed".getBytes(StandardCharsets.UTF_8);
 		// retrieveBestProviderForKey picks the provider from the key object itself rather than
 		// using the default.
@@ -107,24 +120,30 @@
 		// Verified with the default provider and the certificate's public key, independent of the
 		// token and the server.
 		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(cert.getPublicKey());
+		verifier.initVerify(keyCert.getPublicKey());
 		verifier.update(data);
 		assertTrue(verifier.verify(signature));
 	}
 
+	/** Imports under the alias a key with the certificate and public key of netkey. */
 	private void importKey(String alias) throws Exception {
+		importKey(alias, cert);
+	}
+
+	private void importKey(String alias, X509Certificate keyCert) throws Exception {
+		RSAPublicKey publicKey = (RSAPublicKey) keyCert.getPublicKey();
 		Properties p = new Properties();
 		p.setProperty("url", url);
 		p.setProperty("swuser", "swuser");
 		p.setProperty("swpwd", "swpwd");
 		// Modulus and public exponent are passed as decimal strings from BigInteger.toString.
-		p.setProperty("Modulus", ((RSAPublicKey) kp.getPublic()).getModulus().toString());
-		p.setProperty("PublicExponent", ((RSAPublicKey) kp.getPublic()).getPublicExponent().toString());
+		p.setProperty("Modulus", publicKey.getModulus().toString());
+		p.setProperty("PublicExponent", publicKey.getPublicExponent().toString());
 		token.init("SoftToken", new String[] { dir.toString(), "new" });
 		token.login(PIN);
-		// The alias is given both to the token and to A1ServerKey. The server holds only netkey,
-		// so any other alias gives a key it does not know.
-		token.importCredential(alias, new A1ServerKey(alias, PIN, p), new Certificate(cert.getEncoded()),
+		// The alias is given both to the token and to A1ServerKey. The server holds only netkey
+		// and netkey2, so any other alias gives a key it does not know.
+		token.importCredential(alias, new A1ServerKey(alias, PIN, p), new Certificate(keyCert.getEncoded()),
 				1, 1, true, false);
 	}
 
@@ -132,6 +151,13 @@
 	void importedKeySignsThroughA1Server() throws Exception {
 		importKey("netkey");
 		assertSignsWithCertKey();
+	}
+
+	@Test
+	void aliasSelectsTheKeyOnTheServer() throws Exception {
+		// The server also holds netkey; a signature made with that key would not verify with cert2.
+		importKey("netkey2", cert2);
+		assertSignsWithCertKey("netkey2", cert2);
 	}
 
 	@Test
